When one of the business-card or subscription screens stays blank or shows old content, the log offers no explanation. A failed load of the user's own card disappears completely. Empty answers are dropped without a trace, and an id missing from the opening intent quietly turns into a request for id 0.

Please make these cases recognisable in logcat, saying which request was involved and what was left as it was. Nothing the screens receive or send should change, and no card or message contents should end up in the log.

The view model has several places where something goes wrong and the code simply carries on. The worst is the error handler of getMyVisitingCard: it sets loading to false and does nothing with the Throwable. Its own comment says that it differs from the other handlers by not calling super.onError. A timeout, a parse error and a refused request therefore all look alike: the spinner stops and detail keeps whatever it held.

The second group is the discarded results. getMyVisitingCard, getVisitingCard and getCompanyMessage post only when the response is not null, setCompanyInfo posts only when the "CARD" extra yields an object, and listMySubscribe posts only a list with at least one element. Each guard is reasonable, but none has an else branch, so from the field's observer alone a discarded result cannot be told apart from a request that never finished.

The third case is the ids. getVisitingCard reads "ID" and getCompanyMessage reads "id", both through Bundle.getInt, which answers 0 for a missing key. BusinessCardDetailActivity and CorporateNewsActivity pass getIntent() straight in, so whether the key is right depends on whoever started the activity. The two spellings differ only in case, which makes a mix-up easy, and the resulting 0 looks like any other number once it reaches the server.

Take an intent that carries only "id" with the value 42 and ends up in getVisitingCard. Today exchangeId becomes 0, the request goes out for 0, and nothing records why. With the new helper the value is still 0 and the request is the same, but logcat gets a warning: getVisitingCard: extra "ID" is missing, sending 0; extras present: [id]. Printing the key set is what makes this useful, because the wrong spelling sits right beside the expected one. I print keys only, never values, since a bundle may hold a whole card.

For the own card, suppose the load ends in a SocketTimeoutException with the message "timeout". At present loading becomes false and that is all. Afterwards loading still becomes false, and an error line reads getMyVisitingCard failed: java.net.SocketTimeoutException: timeout, followed by the stack trace. I put the exception in the text as well as passing it as the throwable argument, because Android's Log leaves out the stack trace for an UnknownHostException. Being offline is probably the most common failure here, and without that text it would give a bare line with no cause.

The obvious alternative for that handler is to call super.onError(e) like the others. I decide against it: the base observer probably shows something to the user or reacts in some other way, and the comment treats the omission as a known difference. Calling it could alter what the own-card screen does on failure, while a direct log call affects only logcat. The comment claims that only the loading flag is reset, which stops being true, so it has to be reworded.

Rejecting a missing id, by returning early or throwing, is also tempting. That would change behaviour: today the request is sent with 0, and any non-null response the server gives reaches the screen. So readIdExtra returns exactly what getInt returns and only adds the warning. An intent with no extras at all still ends in a NullPointerException, now raised at containsKey rather than at getInt, and in both methods that still happens after loading has been set to true.

For the discarded results I want one wording, so that a single search in logcat finds them all. A small logNotPosted helper takes the request, the reason and the name of the field that keeps its previous value. Where an id is known it goes into the request part, so a null answer for card 12 reads getVisitingCard(12): null response, detailData keeps its previous value. For setCompanyInfo the reason says the extra is absent or null, because the cast result cannot tell those two apart.

listMySubscribe needs one distinction. A null list is odd and deserves the same warning as the others, but an empty list is probably just a user without subscriptions. Logging that as a warning would train people to ignore the tag, so it goes out at info level. It is still worth a line, because the empty list is not posted and an observer keeps showing the list it received last.

A test should pin down that the visible results stay put: a missing "ID" still requests 0, a null response leaves detailData untouched, an empty list leaves mySubscribeData untouched, and an error in getMyVisitingCard still clears loading. On top of that, it should check that an intent with the key present gives no warning, and that one with the wrong case names both spellings. Local JVM tests need Robolectric or default return values for android.util.Log, since the stub otherwise throws; whether the project's test setup provides either still has to be checked.

@@ -11,6 +11,8 @@
 package com.zenvivex.innovate_valley.http.ceo;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -102,7 +104,8 @@
 
     /**
      * Fetches the own card; a null response leaves detail unchanged. Unlike the other handlers in
-     * this class, this onError does not call super.onError, so only the loading flag is reset.
+     * this class, this onError does not call super.onError; it writes the error to the log itself
+     * and resets the loading flag.
      */
     public void getMyVisitingCard() {
         loading.setValue(true);
@@ -113,11 +116,15 @@
                 loading.setValue(false);
                 if (response != null) {
                     detail.setValue(response);
+                } else {
+                    logNotPosted("getMyVisitingCard", "null response", "detail");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The text repeats e because Log prints no stack trace for UnknownHostException.
+                Log.e(TAG, "getMyVisitingCard failed: " + e, e);
                 loading.setValue(false);
             }
         });
@@ -130,6 +137,8 @@
         BusinessCard detail = (BusinessCard) intent.getExtras().getSerializable("CARD");
         if(detail!=null){
             this.detail.setValue(detail);
+        } else {
+            logNotPosted("setCompanyInfo", "extra \"CARD\" is absent or null", "detail");
         }
     }
     /**
@@ -252,7 +261,7 @@
      */
     public void getVisitingCard(Intent intent) {
         loading.setValue(true);
-        int exchangeId = intent.getExtras().getInt("ID");
+        int exchangeId = readIdExtra(intent, "ID", "getVisitingCard");
         RetrofitHelper.getInstance().getVisitingCard(exchangeId).subscribe(new BaseObserver<BusinessCard>() {
             @Override
             public void onNext(BusinessCard response) {
@@ -260,6 +269,8 @@
                 loading.setValue(false);
                 if (response!=null){
                     detailData.setValue(response);
+                } else {
+                    logNotPosted("getVisitingCard(" + exchangeId + ")", "null response", "detailData");
                 }
             }
 
@@ -369,6 +380,11 @@
                 loading.setValue(false);
                 if (response!=null&&response.size()>0){
                     mySubscribeData.setValue(response);
+                } else if (response == null) {
+                    logNotPosted("listMySubscribe", "null response", "mySubscribeData");
+                } else {
+                    // Having no subscriptions is an ordinary answer, so this is not a warning.
+                    Log.i(TAG, "listMySubscribe: empty list, mySubscribeData keeps its previous value");
                 }
             }
 
@@ -378,6 +394,29 @@
                 loading.setValue(false);
             }
         });
+    }
+
+    /**
+     * Reads the id a screen was opened with and logs a warning when the key is absent, because the
+     * 0 that Bundle.getInt then yields looks like an ordinary id further on. The keys that did
+     * arrive are logged too, which exposes an "ID"/"id" mix-up; their values are not. The result
+     * is that of Bundle.getInt in every case.
+     */
+    private static int readIdExtra(Intent intent, String key, String caller) {
+        Bundle extras = intent.getExtras();
+        if (!extras.containsKey(key)) {
+            Log.w(TAG, caller + ": extra \"" + key + "\" is missing, sending 0; extras present: "
+                    + extras.keySet());
+        }
+        return extras.getInt(key);
+    }
+
+    /**
+     * Logs that a result was discarded, so that field still holds what it held before. Pass only
+     * names and ids here, never the contents of a card or message.
+     */
+    private static void logNotPosted(String request, String reason, String field) {
+        Log.w(TAG, request + ": " + reason + ", " + field + " keeps its previous value");
     }
 
     /**
@@ -386,7 +425,7 @@
      */
     public void getCompanyMessage(Intent intent) {
         loading.setValue(true);
-        int id = intent.getExtras().getInt("id");
+        int id = readIdExtra(intent, "id", "getCompanyMessage");
         RetrofitHelper.getInstance().getCompanyMessage(id).subscribe(new BaseObserver<CompanyMessage>() {
             @Override
             public void onNext(CompanyMessage response) {
@@ -394,6 +433,8 @@
                 loading.setValue(false);
                 if (response!=null){
                     companyMessageDetailsData.setValue(response);
+                } else {
+                    logNotPosted("getCompanyMessage(" + id + ")", "null response", "companyMessageDetailsData");
                 }
             }
 
